Folders can only be tidied in one way today: rearranging compacts the children but keeps whatever order they already have. Users with large folders want a "sort by name" option that puts the children in alphabetical order by label. The order should ignore case and accents, so that "banana" does not land after "Cherry". Items with the same label should keep their current relative order. The folder menu also needs a way to tell whether a folder is already in name order, so the option is only offered when it would change something. The existing rearrange behaviour must stay exactly as it is.

Right now autoArrange does one thing. It copies the folder's children, sorts them by the linear index 9·page + 3·y + x, clears the live list and feeds every child back through addChildItem. That method places each child in the first free cell in reading order. The result is a gap-free grid that preserves the children's existing reading order. No other ordering is possible, and nothing can say whether a folder happens to be in name order already. A folder's order is whatever history left behind, and the only fix the class offers is to squeeze out the holes.

The placement side is already right for a name sort. addChildItem fills page by page, row by row, column by column. If I hand autoArrange a list in label order, the children come out in label order across the 3×3 pages with no extra work. So the feature is really about how the list is ordered before the re-add loop. The clear-and-re-add tail stays untouched.

I keep the no-argument autoArrange exactly as it is by making it delegate to a new autoArrange(boolean sortByLabel) with false. A caller that rearranges a folder after moving an item out of it calls autoArrange() and must keep getting the compaction that preserves order. With false, the code runs the same grid-index sort and the same loop as today. I could have accepted a Comparator instead. But the grid index is private knowledge of this class, and a boolean keeps the one supported alternative in one place instead of scattering label logic into callers.

For the name order I first sort by grid index, exactly as now, and then run a second sort by label. Collections.sort is guaranteed stable, so two children with equal labels keep the order the first pass gave them, which is their current reading order. Take two shortcuts both named "Mail", one at (2,0) and one at (0,1) on page 0. They come out in that same relative order, instead of in whatever order they happened to sit in the list. Sorting directly by label with a grid-index tiebreak in one comparator would work too. The two-pass form lets the grid comparator be shared with the new query method.

Plain String.compareTo would be the obvious comparison, but it orders by UTF-16 code unit. Every capital letter would sort before every lowercase one, and accented letters would land after "z". I use java.text.Collator from the standard library at PRIMARY strength, which in the default locale ignores case and accent differences. Collator.getInstance returns a fresh instance on each call. Setting the strength in a small helper, labelCollator, is therefore safe even if two folders are arranged at once. The collator follows the device locale, which is what a user expects from "sort by name".

Labels come from setLabel and the factories. app.getLabel() is not guaranteed non-null, and Collator.compare throws on null. So I read labels through labelKey, which maps a null label to the empty string and trims surrounding whitespace. An unnamed child therefore sorts first, and a label with a stray leading space is not pushed to the top. The stored name itself is never changed. Only the comparison key is derived.

For the query, isArrangedByLabel walks the children in grid order and compares each label with the next one using the same collator and key. It returns false at the first pair that is out of order. A folder with zero or one child counts as arranged. A non-GROUP item returns false, since it has no folder order to speak of. This only checks order, not gaps: a name-ordered folder with holes still reports true. That is the right answer for whether sorting by name would reorder anything. To avoid a second copy of the grid comparator, I pull the copy-and-sort step into a private sortedByGridIndex. The index arithmetic moves into a static gridIndex with the same 3·3·page + 3·y + x formula, so both autoArrange variants and the query agree exactly on what grid order means.

An example. Take a folder on page 0 holding "banana" at (0,0), "Cherry" at (1,0) and "apple" at (2,0). autoArrange() and autoArrange(false) give banana (0,0), Cherry (1,0), apple (2,0), the same as today. autoArrange(true) gives apple (0,0), banana (1,0), Cherry (2,0). Sorting with compareTo instead would have put "Cherry" first because 'C' is below 'a'. isArrangedByLabel returns false before the call and true after it.

A second example shows the pages. Ten children fill page 0 and spill one onto page 1. After a name sort, the alphabetically last child ends up on page 1 at (0,0). That is because addChildItem sees page 0 full and then lands on the first cell of page 1, exactly as it does for compaction.

Unplaced children with -1 coordinates get gridIndex 9·page − 4 under the new helper, the same value the old inline comparator gave. In the false branch their relative order is unchanged. In the true branch they are simply placed by label like everyone else. Calling autoArrange(true) on a non-GROUP item behaves like the existing method on such an item: the list is cleared and addChildItem refuses every child. I leave that alone rather than change existing results.

Beyond the method itself, the class header comment describes autoArrange only as compacting the grid. I extend it to mention the name order. The only import needed is java.text.Collator. Nothing stored changes: positions are still written through setX, setY and setPage, and the database rows look the same as after an ordinary rearrange.

A test should pin down several things. autoArrange() still yields the same cells as before for a scrambled folder. autoArrange(true) orders mixed-case and accented labels case-insensitively. Equal labels keep their prior reading order. Null labels sort first without throwing. The tenth child lands on page 1 at (0,0). isArrangedByLabel flips from false to true across a name sort, is true for empty and single-child folders, and is false for a non-GROUP item.

@@ -2,8 +2,9 @@
  * Models one launcher entry: an app, shortcut, folder (GROUP), widget, action, ad entry or WGC
  * entry. Static factories fill in the fields each type needs, and getIconIT later picks an icon by
  * type. Folder items hold their children in a 3×3 grid per page: addChildItem places a child in
- * the first free cell, autoArrange compacts the grid and findFreePage probes it. Identity is a
- * single int id, which equals and hashCode both use.
+ * the first free cell, autoArrange compacts the grid (keeping the current order, or sorting the
+ * children by label), isArrangedByLabel tells whether they are already in label order and
+ * findFreePage probes it. Identity is a single int id, which equals and hashCode both use.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -30,6 +31,7 @@
 import com.alnolor.base.dao.BaseConfig;
 import com.launcher.launcher2022.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -377,29 +379,66 @@
     }
 
     public boolean autoArrange() {
+        return autoArrange(false);
+    }
+
+    public boolean autoArrange(boolean sortByLabel) {
         // Sorts the children by the linear index 9·page + 3·y + x, e.g. (x 1, y 2, page 0) gives 7
-        // and (x 0, y 0, page 1) gives 9. It then clears the folder and re-adds the children in
-        // that order, so they fill cells from (0,0) on page 0 without gaps while keeping their
-        // relative order.
+        // and (x 0, y 0, page 1) gives 9. With sortByLabel, a second, stable sort then orders them
+        // by label, ignoring case and accent differences, so children with equal labels keep their
+        // grid order. It then clears the folder and re-adds the children in that order, so they
+        // fill cells from (0,0) on page 0 without gaps.
+        ArrayList<Item> items = sortedByGridIndex();
+        if (sortByLabel) {
+            final Collator collator = labelCollator();
+            Collections.sort(items, new Comparator<Item>() {
+                @Override
+                public int compare(Item a1, Item a2) {
+                    return collator.compare(labelKey(a1), labelKey(a2));
+                }
+            });
+        }
+        getGroupItems().clear();
+        for (Item item : items) addChildItem(item);
+        return true;
+    }
+
+    public boolean isArrangedByLabel() {
+        // True when the children, read in grid order, already follow the label order that
+        // autoArrange(true) gives; gaps are not checked. An empty folder or one with a single
+        // child counts as arranged, and non-GROUP items return false.
+        if (getType() != Type.GROUP) return false;
+        List<Item> items = sortedByGridIndex();
+        Collator collator = labelCollator();
+        for (int i = 1; i < items.size(); i++) {
+            if (collator.compare(labelKey(items.get(i - 1)), labelKey(items.get(i))) > 0) return false;
+        }
+        return true;
+    }
+
+    public int findFreePage() {
+        if (getType() != Type.GROUP) return -1;
+        // A throwaway probe item receives the position, so the folder's children are not touched;
+        // the result is the page of the first free cell, or -1 for non-GROUP items.
+        Item item = new Item();
+        addChildItem(item, false);
+        return item.getPage();
+    }
+
+    private ArrayList<Item> sortedByGridIndex() {
+        // A copy of the children in reading order across pages; the folder itself is not touched.
         ArrayList<Item> items = new ArrayList<>(getGroupItems());
         Collections.sort(items, new Comparator<Item>() {
             @Override
             public int compare(Item a1, Item a2) {
-                return Integer.compare(3 * 3 * a1.getPage() + 3 * a1.getY() + a1.getX(), 3 * 3 * a2.getPage() + 3 * a2.getY() + a2.getX());
+                return Integer.compare(gridIndex(a1), gridIndex(a2));
             }
         });
-        getGroupItems().clear();
-        for (Item item : items) addChildItem(item);
-        return true;
-    }
-
-    public int findFreePage() {
-        if (getType() != Type.GROUP) return -1;
-        // A throwaway probe item receives the position, so the folder's children are not touched;
-        // the result is the page of the first free cell, or -1 for non-GROUP items.
-        Item item = new Item();
-        addChildItem(item, false);
-        return item.getPage();
+        return items;
+    }
+
+    private static int gridIndex(Item child) {
+        return 3 * 3 * child.getPage() + 3 * child.getY() + child.getX();
     }
 
     @Override
@@ -513,6 +552,19 @@
         return name;
     }
 
+    private static String labelKey(Item child) {
+        // A missing label sorts first; surrounding spaces do not affect the order.
+        String label = child.getLabel();
+        return label == null ? "" : label.trim();
+    }
+
+    private static Collator labelCollator() {
+        // getInstance returns a new collator each time, so setting its strength here is safe.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
     public Type getType() {
         return type;
     }
